The details header gives different results depending on the order in which its setters run. If the rating is filled in before a discount or rebate type, the score stays on screen next to it, although discounted and rebate apps should not show one. If the name suffix arrives after the keyword chips, or changes later, the chips stay in the row that has just been hidden. Data for one app can arrive in any order, so the score and the chips should come out right whichever setter runs last. The look and wording of the chips must not change.

The header keeps two pieces of state that one setter writes and another reads. `appDiscount` is written when a discount or a rebate type arrives, and the score depends on it. `nameSuffix` is written by `setNameSuffixAndAge`, and the keyword code reads it to choose between `keyWorkLayout` and `keyWorkTwoLayout`. In both cases the reader looks at the state once, at the moment it runs. When the writer runs afterwards, nothing looks at the state again, and the screen keeps the earlier decision.

The existing comments already admit this. The one in `setAppDiscount` says that the flag is set before `setAppComment` runs so that the score is hidden, and the one in the keyword loop says that `setNameSuffixAndAge` must be called first. That is a contract which only a comment enforces. The header is a field of the details screen's binding, so its setters are probably called from several data callbacks, and I would rather not rely on those callbacks arriving in one particular order.

The score is the simpler half. Take an app for which `setAppComment` has already shown an average score of "4.6", and then call `setAppDiscount("8.5")`. Today that call sets `appDiscount` to true, makes `versionText` visible and writes "8.5折". It does not touch `markText`, so "4.6" and "8.5折" are on screen together. The two rebate branches of `setApplyRebate` have the same gap: they set the flag and swap the icons, but they leave the score alone.

I want a single private function, `markDiscounted`, that sets the flag and also sets `markText` to GONE, and I want all three places to call it. For the example above, "8.5折" appears and "4.6" disappears in the same call. When the discount comes first, the flag is still set for the later `setAppComment`, so that order ends as it does today.

I considered storing the statistics and recomputing the score whenever the flag changes. That would only pay off if the flag could return to false, and its documentation says that nothing resets it, not even `hideDiscount` or `TYPE_OTHER`. With a flag that only ever becomes true, the one possible correction is to hide the score, so a stored copy of the statistics would have no use. Whether the flag ought to be released is a separate question about behaviour, and I leave it as it is.

There is one small visible consequence. `markText` is now hidden as soon as a discount or rebate type is set, even if `setAppComment` has not run yet. Until now the layout's own initial visibility would have applied during that gap. For a caller that never supplies a rating, `markText` simply stays hidden on a discounted app. That matches the rule that such apps show no score, so I accept it.

The chips are the harder half. Suppose `setKeywordTags` runs with two keywords while `nameSuffix` is still null. Both chips are added to `keyWorkLayout`. Then `setNameSuffixAndAge` runs with a non-empty suffix, which makes `keyWorkTwoLayout` visible and hides the other row. The visible row is empty, and the two chips sit in the hidden one, so the user sees no keywords at all. A header that had a suffix and loses it ends the same way, with the rows swapped.

The fix is to remember what the chips were built from and to build them again when the suffix is set. `setKeywordTags` stores the keywords, the ranking entry and the category, and then calls a private `renderKeywordTags`. That function clears both rows, picks one row from the current `nameSuffix`, and fills it. `setNameSuffixAndAge` calls the same function once it has updated the rows. In the example, the second call empties `keyWorkLayout` and puts both chips into `keyWorkTwoLayout`, which is the row that is now visible.

The obvious alternative is to move the existing child views from one row to the other. It avoids the three stored fields, but it would also carry along any child that the layout itself might declare in a row before the first keywords arrive. It would also reuse layout parameters that one row has already adapted for itself. Rebuilding goes through the same clearing and adding that the keyword code performs now, and it does nothing while `keywordTags` is null. The cost is a handful of small views each time the suffix is set.

Rebuilding does have an effect that a caller could notice: setting the suffix after the keywords replaces the chip views with new ones. Code that looked up a chip by its id and kept a reference, or attached a listener to it, would be holding a view that is no longer in the row. I think that is unlikely for plain text labels, but the call sites still have to be checked. The ids are still assigned from the list position, so a fresh lookup finds the matching chip.

One call in the loop needs care. `setPadding(0, 5, 8, 5)` looks as if it belonged to the chip, but it has no receiver, so it pads the header itself, once per keyword. With an empty list it never runs. Taking it out completely would shift the layout, and running it on every rebuild would let a suffix update overwrite padding that someone had set in the meantime. I therefore keep it in `setKeywordTags`, guarded by a check that the list is not empty, so the header's padding ends up the same as today.

I also store a copy of the list, made with `toList()`, instead of the caller's list. Until now the list was read only during the call, so a caller could safely clear or refill it afterwards. If I kept the reference, a later suffix update could show different keywords from the ones that were passed in. The copy is shallow, which is enough, because a chip needs only the `word` of each entry.

Row visibility stays where it is decided now. `setKeywordTags` still makes both rows visible, `setNameSuffixAndAge` still shows just one, and the rebuild touches neither. The two orders can therefore still differ in whether the unused row is visible, but that row is empty in both cases. The ranking badge still comes first, with the same text and the same raw pixel margins of 5 above and below and 16 on the right. Since the badge and the chips use identical margins, one helper can supply them to both.

A test should run each pair of setters in both orders and compare the results. After a rating with enough comments followed by a discount, `markText` should be GONE, and the same should hold for `TYPE_APPLY_REBATE` and `TYPE_AUTO_REBATE`, while `TYPE_OTHER` should leave the score visible. For the chips, two keywords followed by a suffix should leave zero children in `keyWorkLayout` and two in `keyWorkTwoLayout`, and a null suffix afterwards should bring them back. I would also include a case with a ranking entry to check that the badge stays first after a rebuild, and one that clears the caller's list before the suffix is set.

@@ -1,11 +1,12 @@
 /*
  * Builds an app-details header by inflating a data-bound layout into itself, attaching a view
  * model, and exposing setters that each fill or hide one region: name, size, version, discount,
- * heat, age badge, rebate buttons, rating and keyword chips. Two fields carry state between
- * setters. appDiscount is set by setAppDiscount or a rebate type, and it suppresses the score in
- * setAppComment. nameSuffix is set by setNameSuffixAndAge, and it picks which of two keyword rows
- * receives chips. So those setters must run first for their effect to show. Rebate and rating taps
- * are forwarded as EventBus events.
+ * heat, age badge, rebate buttons, rating and keyword chips. Some fields carry state between
+ * setters, so that the score and the chips come out right whichever setter runs last. appDiscount
+ * is set by setAppDiscount or a rebate type; it hides the score at once and in any later
+ * setAppComment. nameSuffix is set by setNameSuffixAndAge and picks which of two keyword rows
+ * receives chips; the last keyword data is kept so that a later suffix can move them. Rebate and
+ * rating taps are forwarded as EventBus events.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.view
 
@@ -54,9 +55,16 @@
     var vm : AppDetailsHeaderVM? = AppDetailsHeaderVM()
     /**
      * Becomes true in setAppDiscount and for either rebate type, and nothing here sets it back to
-     * false, not even hideDiscount or TYPE_OTHER; while it is true, setAppComment hides the score.
+     * false, not even hideDiscount or TYPE_OTHER; while it is true, the score stays hidden.
      */
     private var appDiscount = false
+    /**
+     * What the last effective setKeywordTags call was given, kept so that setNameSuffixAndAge can
+     * rebuild the chips in the other row; keywordTags is null until there has been such a call.
+     */
+    private var keywordTags : List<AppKeywordsEntity>? = null
+    private var keywordTagTop : TagAppTop? = null
+    private var keywordCategory : CategoryEntity? = null
 
     constructor(context: Context?) : super(context) { inflateBinding() }
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) { inflateBinding() }
@@ -141,10 +149,18 @@
             return
         if (binding == null)
             return
-        // Set before setAppComment runs so the score is hidden on discounted apps.
-        appDiscount = true
+        markDiscounted()
         binding!!.versionText.visibility = VISIBLE
         binding!!.versionText.text = "${discount}折"
+    }
+
+    /**
+     * Hides a score that is already shown and keeps later ones hidden, so a discount or rebate
+     * wins over the score whichever setter runs first.
+     */
+    private fun markDiscounted() {
+        appDiscount = true
+        binding?.markText?.visibility = GONE
     }
 
     fun hideDiscount() {
@@ -208,6 +224,8 @@
             binding?.keyWorkTwoLayout?.visibility = VISIBLE
 
         }
+        // Chips that were built earlier are rebuilt in the row that has just been made visible.
+        renderKeywordTags()
         //设置适龄角标
         setAgeAppropriateIcon(appropriateAge)
     }
@@ -255,7 +273,7 @@
         val binding = binding ?: return
         when (type) {
             TYPE_APPLY_REBATE -> {
-                appDiscount = true
+                markDiscounted()
                 binding.autoRebateIcon.visibility = GONE
                 binding.applyRebateIcon.visibility = VISIBLE
                 // Posted as sticky so a subscriber that registers after the tap still receives the
@@ -269,7 +287,7 @@
             }
 
             TYPE_AUTO_REBATE -> {
-                appDiscount = true
+                markDiscounted()
                 binding.applyRebateIcon.visibility = GONE
                 binding.autoRebateIcon.visibility = VISIBLE
                 binding.autoRebateIcon.setOnClickListener {
@@ -332,43 +350,38 @@
         // although chips go into only one of them.
         binding!!.keyWorkLayout.visibility = VISIBLE
         binding!!.keyWorkTwoLayout.visibility = VISIBLE
-        binding!!.keyWorkLayout.removeAllViews()
-        binding!!.keyWorkTwoLayout.removeAllViews()
-        // Added before the keywords so the ranking badge comes first in the row; tagName "X" with
-        // order 3 reads "X No.3".
-        if (ListUtils.isNotEmpty(appTagTop)) {
-            val appTagOrderNumView = AppTagOrderNumView(context)
-            val params = ViewGroup.MarginLayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Margins are set in raw pixels, not dp, so their on-screen size varies with density.
-            params.leftMargin = 0
-            params.bottomMargin = 5
-            params.topMargin = 5
-            params.rightMargin = 16
-            appTagOrderNumView.layoutParams = params
-            appTagOrderNumView.setCategoryName(category?.name)
-            appTagOrderNumView.setTagName("${appTagTop?.tagName} No.${appTagTop?.order}")
-
-            if (nameSuffix.isNullOrEmpty()) {
-                binding!!.keyWorkLayout.addView(appTagOrderNumView)
-            } else {
-                binding!!.keyWorkTwoLayout.addView(appTagOrderNumView)
-            }
+        // Pads the header itself, not the chips, and only when there is at least one keyword.
+        if (keywords.isNotEmpty()) {
+            setPadding(0, 5, 8, 5)
+        }
+        // Copied, so a caller that reuses its list does not affect a later rebuild.
+        keywordTags = keywords.toList()
+        keywordTagTop = appTagTop
+        keywordCategory = category
+        renderKeywordTags()
+    }
+
+    /**
+     * Clears both rows and builds the stored chips in the row that nameSuffix picks. It does
+     * nothing while no keywords are stored, and it leaves the visibility of the rows alone.
+     */
+    private fun renderKeywordTags() {
+        val binding = binding ?: return
+        val keywords = keywordTags ?: return
+        val row : ViewGroup = if (nameSuffix.isNullOrEmpty()) {
+            binding.keyWorkLayout
+        } else {
+            binding.keyWorkTwoLayout
+        }
+        binding.keyWorkLayout.removeAllViews()
+        binding.keyWorkTwoLayout.removeAllViews()
+        // Added before the keywords so the ranking badge comes first in the row.
+        if (ListUtils.isNotEmpty(keywordTagTop)) {
+            row.addView(createTagOrderNumView(keywordTagTop, keywordCategory))
         }
         keywords.forEachIndexed { index, item ->
             val textView = TextView(context)
-            val params = ViewGroup.MarginLayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.leftMargin = 0
-            params.bottomMargin = 5
-            params.topMargin = 5
-            params.rightMargin = 16
-            setPadding(0, 5, 8, 5)
-            textView.layoutParams = params
+            textView.layoutParams = createTagLayoutParams()
             // With a single line and end ellipsis, keywords wider than 7 ems are truncated with
             // "…".
             textView.maxEms = 7
@@ -399,14 +412,37 @@
             // no id.
             textView.id = (index + 1)
 
-            // Reads nameSuffix at add time, so setNameSuffixAndAge must be called before this
-            // method to route chips to the right row.
-            if (nameSuffix.isNullOrEmpty()) {
-                binding!!.keyWorkLayout.addView(textView)
-            } else {
-                binding!!.keyWorkTwoLayout.addView(textView)
-            }
-        }
-
+            row.addView(textView)
+        }
+    }
+
+    /**
+     * Builds the ranking badge; tagName "X" with order 3 reads "X No.3".
+     */
+    private fun createTagOrderNumView(
+        appTagTop : TagAppTop?,
+        category : CategoryEntity?
+    ) : AppTagOrderNumView {
+        val appTagOrderNumView = AppTagOrderNumView(context)
+        appTagOrderNumView.layoutParams = createTagLayoutParams()
+        appTagOrderNumView.setCategoryName(category?.name)
+        appTagOrderNumView.setTagName("${appTagTop?.tagName} No.${appTagTop?.order}")
+        return appTagOrderNumView
+    }
+
+    /**
+     * Shared by the ranking badge and the keyword chips. Margins are set in raw pixels, not dp, so
+     * their on-screen size varies with density.
+     */
+    private fun createTagLayoutParams() : ViewGroup.MarginLayoutParams {
+        val params = ViewGroup.MarginLayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = 0
+        params.bottomMargin = 5
+        params.topMargin = 5
+        params.rightMargin = 16
+        return params
     }
 }
